The look of a pie button variant is declared in two unconnected places in PieButtonTokens: `colors` picks its palette and `spinnerVariant` separately picks the spinner drawn on that palette. For small Primary buttons only comments keep the two in step, so a palette can be changed while its spinner keeps suiting the old background. The ghost variants also repeat the same disabled colors one by one. Please make each variant's colors and spinner a single decision, and state the shared ghost rule once. Every combination of variant, size and state must look exactly as it does today, and existing callers must not change.

The weakness is a coupling that the code describes but does not enforce. `colors` has a `when` over `ButtonVariant2` that picks background, content and related colors, and `spinnerVariant` has another `when` over the same enum that picks the spinner to draw on them. The header comment says outright that for Primary those two mappings change together. Nothing in the code makes that happen.

Primary is where the risk is greatest, because it is the only variant whose palette depends on size. At `SmallProductive` and `ExtraSmall`, `colors` builds the same values as its `PrimaryAlternative` branch, written out a second time. `spinnerVariant` then repeats the same split of sizes and returns `ThirdPartyButtonVariant.Inverse` for those two. So one design decision, that a small Primary looks like PrimaryAlternative, is spread over two nested `when` expressions and a duplicated set of colors.

A plausible slip shows the effect. Suppose someone decides that `SmallProductive` should use the full Primary palette and moves it into the first group in `colors` only. The file still compiles, and a loading button then has `primaryBackground` behind an `Inverse` spinner, where the larger Primary buttons use `InverseLight`. Both tables are exhaustive, so the compiler has no reason to object.

The smallest remedy is a helper that turns a small Primary into `PrimaryAlternative` and is called at the top of both functions. I considered it, and it does settle the size split. It still leaves two tables with an entry for every variant, though, so a changed background for Destructive or GhostDark would again leave its spinner to memory. I want the spinner to sit beside the colors it has to be readable against, for every variant.

So I introduce a private `Palette` class that holds the colors of a variant together with its `spinnerVariant`, and a private function `paletteFor(variant, size)` that returns it. `colors` becomes a short function that fetches the palette and combines it with the state. `spinnerVariant` becomes a read of one property of the same palette. I give `spinnerVariant` no default in `Palette`, so a new variant cannot get its colors without someone also choosing its spinner.

Another route is to add the spinner to `Colors` itself. I prefer not to, because `Colors` is tied to a state, while `spinnerVariant` takes only a variant and a size. It would have to invent a state merely to ask for the spinner. `Colors` is also a type that callers receive, so I would rather leave its constructor alone and keep the new type private to the object.

For the two small Primary sizes, `paletteFor` calls itself with `ButtonVariant2.PrimaryAlternative`. That states the rule directly instead of copying three color lookups, and any later change to PrimaryAlternative reaches small Primary buttons with its spinner included. The recursion is one level deep, since the PrimaryAlternative branch builds its palette directly. The function needs an explicit return type because of it, which suits a mapping like this anyway.

Take Primary at `ExtraSmall` while loading. Today `colors` passes `primaryAlternativeBackground`, `primaryAlternativeContent` and `inverseActiveOverlay`, and `spinnerVariant` separately arrives at `Inverse`. With the new lines both functions go through `paletteFor(Primary, ExtraSmall)`, which returns the PrimaryAlternative palette holding those same three colors and `Inverse`. Primary at `Medium` gives `primaryBackground`, `primaryContent` and `InverseLight` both before and after.

The ghost variants have a similar repetition. Ghost, GhostDark, GhostSecondary, DestructiveGhost, InverseGhost and InverseGhostLight each spell out a transparent background, a transparent disabled background and `ghostDisabledContent`. What really varies is the content color, the icon color, the overlay and the spinner. I put the three shared values in a `ghostPalette` helper that takes the varying ones, so the rule that a ghost stays unfilled when disabled is written once. Inverse and InverseOutline stay outside it, because they use `inverseDisabledBackground` and are therefore filled when disabled.

The defaults need care if the results are to stay identical. GhostSecondary and DestructiveGhost pass no `iconColor` today, and neither do Primary or Destructive, so their icons follow the content color. Both `Palette` and `ghostPalette` therefore default `iconColor` to `contentColor`, and `colors` always hands the resolved value on. GhostSecondary, for example, has `outlineContent` for text and icon before and after, whereas Ghost keeps `colors.icon` for its icon.

The optional colors must stay null when a variant leaves them out. Secondary gives no disabled colors, and its comment says that it relies on the theme's `disabledBackground` and `disabledContent`. `Palette` uses null defaults for the overlay and the two disabled colors, and `colors` passes those nulls through, so the fallbacks still apply. None of the branches sets `disabledIconColor`, so I keep it out of `Palette` and do not pass it. It continues to take the value of `disabledContentColor`, as the old Ghost comment explains.

One side effect is that `spinnerVariant` now reads theme colors, where it used to depend only on its arguments. It is already a read-only composable, so its signature holds. The button code asks for the colors and the spinner with the same variant and size, so the theme is being read there in any case. The extra cost is one small short-lived object per call, which I accept in return for having a single mapping.

Callers keep compiling as they are. `colors` keeps its parameter order of state, size and variant, which the button passes positionally, and it still returns `Colors`, now declared rather than inferred. `spinnerVariant(variant, size)` keeps its signature too. The comments have to move with the code: the header no longer asks for two mappings to be changed together, and the remark about exhaustive `when` expressions now sits on `paletteFor`, where it also covers the spinner.

A test should run in composition under a fixed theme and go through every variant, size and state, comparing the resolved background, content and icon colors with expected theme entries, and the spinner with the present table. The most valuable cases are Primary at `SmallExpressive` and at `SmallProductive`, which lie on either side of the size split. It should also check that small Primary equals PrimaryAlternative in both colors and spinner. Disabled GhostSecondary and disabled Secondary are worth naming as well, since one takes explicit disabled colors and the other depends on nulls being passed through.

@@ -2,11 +2,11 @@
  * Maps a button's size, variant, icon position and loading state to visual tokens: minimum size,
  * padding, label style, icon and spinner sizing, ripple style, border, cross-fade timing and
  * colors. Most lookups read JetThemeValues inside composable getters or functions, so their
- * results follow the current theme and can only be read during composition. The colors function
- * picks a palette per variant (and, for Primary, per size) and wraps it in Colors together with
- * the state. Colors then resolves background, content and icon colors for Enabled, Loading or
- * Disabled and hands them to Material3 as ButtonColors. For Primary, the spinner variant chosen
- * here tracks the palette picked in colors, so those two mappings change together.
+ * results follow the current theme and can only be read during composition. Each variant (and, for
+ * Primary, each size group) has one Palette, which holds its colors together with the spinner
+ * drawn on them. The colors function wraps that palette in Colors together with the state, and
+ * spinnerVariant reads the spinner from the same palette. Colors then resolves background, content
+ * and icon colors for Enabled, Loading or Disabled and hands them to Material3 as ButtonColors.
  */
 package com.privomex.pie2.components
 
@@ -180,42 +180,13 @@
     }
 
     /**
-     * Maps a button variant to a spinner variant; size matters only for Primary.
-     */
-    @Composable
-    @ReadOnlyComposable
-    fun spinnerVariant(variant: ButtonVariant2, size: ComponentSize2): ThirdPartyButtonVariant = when (variant) {
-        ButtonVariant2.Primary -> when (size) {
-            ComponentSize2.Large,
-            ComponentSize2.Medium,
-            ComponentSize2.SmallExpressive -> ThirdPartyButtonVariant.InverseLight
-
-            // At these sizes, Primary is drawn with the primaryAlternative palette in colors, and
-            // here it gets Inverse, the same spinner as PrimaryAlternative. Changing one mapping
-            // without the other makes small Primary spinners differ from PrimaryAlternative ones.
-            ComponentSize2.SmallProductive,
-            ComponentSize2.ExtraSmall -> ThirdPartyButtonVariant.Inverse
-        }
-
-        ButtonVariant2.PrimaryAlternative,
-        ButtonVariant2.InverseOutline,
-        ButtonVariant2.InverseGhost -> ThirdPartyButtonVariant.Inverse
-
-        ButtonVariant2.PrimaryAlternativeDark,
-        ButtonVariant2.Destructive,
-        ButtonVariant2.InverseGhostLight -> ThirdPartyButtonVariant.InverseLight
-
-        ButtonVariant2.Secondary,
-        ButtonVariant2.Outline,
-        ButtonVariant2.Ghost,
-        ButtonVariant2.GhostSecondary,
-        ButtonVariant2.DestructiveGhost,
-        ButtonVariant2.Inverse,
-        -> ThirdPartyButtonVariant.Secondary
-
-        // GhostDark is the only variant mapped to Dark.
-        ButtonVariant2.GhostDark -> ThirdPartyButtonVariant.Dark
-    }
+     * Read from the same palette that colors uses, so the spinner always belongs to the background
+     * it is drawn on. As for the palette, size matters only for Primary.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun spinnerVariant(variant: ButtonVariant2, size: ComponentSize2): ThirdPartyButtonVariant =
+        paletteFor(variant, size).spinnerVariant
 
     /**
      * Large, Medium and SmallExpressive share labelLarge; only the productive and extra-small
@@ -258,8 +229,8 @@
         ).takeIf { state !is LoadableToggleState.Disabled }
 
     /**
-     * Each when in this object lists every variant without an else branch. A new ButtonVariant2 or
-     * ComponentSize2 value must therefore be added to every mapping before this compiles.
+     * Combines the palette of the variant with the given state. Colors that the palette leaves
+     * null stay null here, so Colors falls back to the theme defaults for them.
      */
     @Composable
     @ReadOnlyComposable
@@ -267,43 +238,54 @@
         state: LoadableToggleState,
         size: ComponentSize2,
         variant: ButtonVariant2,
-    ) = when (variant) {
+    ): Colors {
+        val palette = paletteFor(variant, size)
+        return Colors(
+            state = state,
+            backgroundColor = palette.backgroundColor,
+            contentColor = palette.contentColor,
+            activeOverlayColor = palette.activeOverlayColor,
+            iconColor = palette.iconColor,
+            disabledBackgroundColor = palette.disabledBackgroundColor,
+            disabledContentColor = palette.disabledContentColor,
+        )
+    }
+
+    /**
+     * The single mapping from a variant to its look. It lists every variant without an else
+     * branch, and Palette has no default spinner, so a new ButtonVariant2 value compiles only
+     * once both its colors and its spinner are chosen here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun paletteFor(variant: ButtonVariant2, size: ComponentSize2): Palette = when (variant) {
         // Primary is the only variant whose palette depends on size.
         ButtonVariant2.Primary -> when (size) {
             ComponentSize2.Large,
             ComponentSize2.Medium,
-            ComponentSize2.SmallExpressive -> {
-                Colors(
-                    state = state,
+            ComponentSize2.SmallExpressive ->
+                Palette(
+                    spinnerVariant = ThirdPartyButtonVariant.InverseLight,
                     backgroundColor = JetThemeValues.colors.primaryBackground,
                     contentColor = JetThemeValues.colors.primaryContent,
                 )
-            }
-
-            // Small Primary buttons build the same palette, with the inverse overlay, that the
-            // PrimaryAlternative branch below builds.
+
+            // Small Primary buttons look exactly like PrimaryAlternative, spinner included.
             ComponentSize2.SmallProductive,
-            ComponentSize2.ExtraSmall -> {
-                Colors(
-                    state = state,
-                    backgroundColor = JetThemeValues.colors.primaryAlternativeBackground,
-                    contentColor = JetThemeValues.colors.primaryAlternativeContent,
-                    activeOverlayColor =  JetThemeValues.colors.inverseActiveOverlay,
-                )
-            }
+            ComponentSize2.ExtraSmall -> paletteFor(ButtonVariant2.PrimaryAlternative, size)
         }
 
         ButtonVariant2.PrimaryAlternative ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.Inverse,
                 backgroundColor = JetThemeValues.colors.primaryAlternativeBackground,
                 contentColor = JetThemeValues.colors.primaryAlternativeContent,
                 activeOverlayColor =  JetThemeValues.colors.inverseActiveOverlay,
             )
 
         ButtonVariant2.PrimaryAlternativeDark ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.InverseLight,
                 backgroundColor = JetThemeValues.colors.primaryAlternativeDarkBackground,
                 contentColor = JetThemeValues.colors.primaryAlternativeDarkContent,
                 activeOverlayColor =  JetThemeValues.colors.inverseActiveOverlay,
@@ -313,8 +295,8 @@
         // secondaryContent. No disabled colors are given, so a disabled Secondary falls back to
         // the theme's disabledBackground and disabledContent.
         ButtonVariant2.Secondary ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 backgroundColor = JetThemeValues.colors.secondaryBackground,
                 contentColor = JetThemeValues.colors.secondaryContent,
                 iconColor = JetThemeValues.colors.icon,
@@ -324,68 +306,56 @@
         // with the theme disabledBackground. While Loading, the default overlay is composited over
         // Transparent.
         ButtonVariant2.Outline ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 backgroundColor = Color.Transparent,
                 contentColor = JetThemeValues.colors.outlineContent,
                 iconColor = JetThemeValues.colors.icon,
             )
 
-        // The transparent disabled background keeps Ghost unfilled when disabled.
-        // disabledIconColor is not passed, so it takes ghostDisabledContent as well.
         ButtonVariant2.Ghost ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 contentColor = JetThemeValues.colors.outlineContent,
                 iconColor = JetThemeValues.colors.icon,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
-            )
-
+            )
+
+        // GhostDark is the only variant with the Dark spinner.
         ButtonVariant2.GhostDark ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.Dark,
                 contentColor = JetThemeValues.colors.ghostDarkContent,
                 iconColor = JetThemeValues.colors.icon,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
-                activeOverlayColor =  JetThemeValues.colors.ghostDarkActiveOverlay,
-            )
-
+                activeOverlayColor = JetThemeValues.colors.ghostDarkActiveOverlay,
+            )
+
+        // Unlike Ghost, no iconColor is given, so icons use outlineContent like the text.
         ButtonVariant2.GhostSecondary ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 contentColor = JetThemeValues.colors.outlineContent,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
             )
 
         // Destructive borrows primaryAlternativeDarkContent for its text and gives no overlay or
         // disabled colors, so Loading and Disabled use the Colors defaults.
         ButtonVariant2.Destructive ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.InverseLight,
                 backgroundColor = JetThemeValues.colors.destructiveBackground,
                 contentColor = JetThemeValues.colors.primaryAlternativeDarkContent,
             )
 
         ButtonVariant2.DestructiveGhost ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 contentColor = JetThemeValues.colors.destructiveContent,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
             )
 
         // Inverse keeps a filled disabled state through inverseDisabledBackground, unlike the
         // ghost variants.
         ButtonVariant2.Inverse ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.Secondary,
                 backgroundColor = JetThemeValues.colors.inverseBackground,
                 contentColor = JetThemeValues.colors.secondaryContent,
                 iconColor = JetThemeValues.colors.icon,
@@ -394,8 +364,8 @@
             )
 
         ButtonVariant2.InverseOutline ->
-            Colors(
-                state = state,
+            Palette(
+                spinnerVariant = ThirdPartyButtonVariant.Inverse,
                 backgroundColor = Color.Transparent,
                 contentColor = JetThemeValues.colors.inverseContent,
                 iconColor = JetThemeValues.colors.icon,
@@ -405,27 +375,59 @@
             )
 
         ButtonVariant2.InverseGhost ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.Inverse,
                 contentColor = JetThemeValues.colors.inverseContent,
                 iconColor = JetThemeValues.colors.icon,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
-                activeOverlayColor =  JetThemeValues.colors.inverseActiveOverlay,
+                activeOverlayColor = JetThemeValues.colors.inverseActiveOverlay,
             )
 
         ButtonVariant2.InverseGhostLight ->
-            Colors(
-                state = state,
-                backgroundColor = Color.Transparent,
+            ghostPalette(
+                spinnerVariant = ThirdPartyButtonVariant.InverseLight,
                 contentColor = JetThemeValues.colors.primaryContent,
                 iconColor = JetThemeValues.colors.icon,
-                disabledBackgroundColor = Color.Transparent,
-                disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
-                activeOverlayColor =  JetThemeValues.colors.inverseGhostLightActiveOverlay,
-            )
-    }
+                activeOverlayColor = JetThemeValues.colors.inverseGhostLightActiveOverlay,
+            )
+    }
+
+    /**
+     * The part that all ghost variants share: no fill, neither enabled nor disabled, and
+     * ghostDisabledContent for disabled text. Disabled icons take that color as well, because
+     * colors passes no disabledIconColor.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun ghostPalette(
+        spinnerVariant: ThirdPartyButtonVariant,
+        contentColor: Color,
+        iconColor: Color = contentColor,
+        activeOverlayColor: Color? = null,
+    ): Palette = Palette(
+        spinnerVariant = spinnerVariant,
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        iconColor = iconColor,
+        activeOverlayColor = activeOverlayColor,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = JetThemeValues.colors.ghostDisabledContent,
+    )
+
+    /**
+     * The look of one variant, independent of the button state. The spinner has no default, since
+     * it must be chosen to suit the colors next to it. A null color means that the theme default
+     * applies.
+     */
+    @Immutable
+    private class Palette(
+        val spinnerVariant: ThirdPartyButtonVariant,
+        val backgroundColor: Color,
+        val contentColor: Color,
+        val iconColor: Color = contentColor,
+        val activeOverlayColor: Color? = null,
+        val disabledBackgroundColor: Color? = null,
+        val disabledContentColor: Color? = null,
+    )
 
     /**
      * A tween for cross-fades, its duration read from the theme's enterDuration on each access.
